A group-buy row keeps inviting people to join or share after its countdown has run out. The clock sits at zero, the button stays, and the screen that owns the list is never told that an offer has ended, so it cannot refresh at the right moment. Let a screen choose to have such rows drawn as ended, with a "已结束" tag in the look of a failed group and no join or share button. Also let it be told, once per countdown, which lines have just run out. Screens that ask for neither must behave as they do today.

The countdown in setGroupTimesDown is purely arithmetic. For each group whose actJoined is above 0 and below the SUCCESS status it takes one off remainTime, and if the result is negative it writes 0L back. Then it calls notifyDataSetChanged. Nothing in that path treats the moment of reaching zero as different from any other tick, so the most important event in the life of an offer passes unnoticed.

The drawing side has the same gap. The chain that decides between the join button, the share button and the result tags looks only at actJoined. A row whose actJoined is up to the PREPARED status shows its price area and a button reading 参与拼团, whether the group has an hour left or nothing at all. The remaining time never takes part in that decision.

Take a group with actJoined 1, assuming that 1 falls within the PREPARED range, and remainTime 1. Under the present lines the next tick gives remainTime 0, the list is redrawn, and the row still offers 参与拼团. The tick after that computes -1, which is pushed back to 0, and the row looks the same again. It goes on like that until something outside the adapter happens to replace the data.

With the new lines the same group goes from 1 to 0 and is put into a list of expired lines, because the value before the tick was above 0 and the value after it is not. After the redraw the listener, if there is one, receives that list. If the screen has also switched on closing, the row shows a grey 已结束 tag with no button. On the following tick the value before is already 0, so the line is not reported again.

I want two separate switches, since they answer different needs. One is a boolean, off by default, that controls how the row looks. The other is a listener that lets the owner react, most likely by fetching fresh data. A screen may want the refresh without the tag, or the tag without the refresh. Tying the look to the presence of a listener would make a visual change a side effect of registering a callback, which is hard to guess from the outside.

Drawing ended rows unconditionally would be simpler, but I do not want to do that. The adapter cannot tell whether a remainTime of 0 from the server always means that the offer is over, and existing screens get a certain look today. An option keeps that judgement with the screen. SchoolBusActivity creates the adapter with an empty list, registers a row click listener and calls setGroupTimesDown; all of those calls keep their signatures, and with both switches untouched it gets the same rows and the same ticks as now.

Which rows may be closed needs care. The ticker leaves a group with actJoined 0 alone, so its clock never runs here, and a zero in remainTime there could just as well mean that no countdown has started. I therefore require actJoined above 0. At the upper end I stop at the CHECKING status, because the second branch of the chain ends there: those are exactly the rows that carry a join or share button. A group that has succeeded or failed keeps its own tag, even with no time left.

The closed check has to come first in the chain. If it stood after the PREPARED and CHECKING branches it would never be reached, since every row it wants is already caught by one of them. Placed in front, it changes nothing while the option is off, because the helper then returns false at once and the chain goes on with the same comparisons in the same order.

For the look, the failed branch already has what an ended group needs: a visible status tag on bg_corne_gray_left, the divider hidden, the timer area gone and the disabled progress drawable. Copying those calls into a second branch would let the two drift apart, so I move them into one helper that takes the label. The failed branch then passes 拼团失败 and makes the same settings as before. The new branch passes 已结束, so that a group that merely ran out of time is not announced as failed before the server has said so.

Recycled views are the usual trap in a list like this. The status tag is set to GONE and the divider to visible just ahead of the chain, so a row that was drawn as ended and is then bound to a live group goes back to its defaults first. The share button and the price area are both made visible inside the first branch, so the ended branch simply does not touch them. That relies on both being hidden earlier in the same bind, which the failed branch probably relies on already.

The moment of the callback matters too. A listener will probably replace the data, and doing that from inside the loop would change the list while it is being walked by index. So I collect the lines during the loop and call out only after it has finished and notifyDataSetChanged has run. Several groups can end on the same tick, and one call with all of them lets the owner start one refresh instead of several. When nothing has expired there is no call at all.

Only a crossing from above 0 counts as expiry. A group that arrives with remainTime already 0 is drawn as ended when the option is on, but it is not reported, because its countdown did not run out under this adapter. This also prevents a loop in which a refresh returns the same finished group and triggers another refresh. If new data gives the line time again, the row opens up by itself and a later end is reported afresh.

Changing the boolean redraws the list, so a screen can flip it after rows are already displayed; setting the value it already has does nothing. Row clicks are a different matter: I leave them alone, so a tap on an ended row still reaches the owner's click handler, and whether the detail page copes with an ended group still has to be checked there.

A test should pin the tick first: remainTime 2 gives no call on the first tick, one call holding that line on the second, and none on the third. Two groups both at 1 should arrive together in one call, and a group with actJoined 0 should neither tick nor be reported. For the drawing, a group at 0 with the option off must still show 参与拼团, with the option on it must show 已结束 without the button, and a failed group must show 拼团失败 in both cases.

@@ -31,6 +31,7 @@
 import com.mdroid.lib.recyclerview.BaseRecyclerViewAdapter;
 import com.mdroid.lib.recyclerview.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.welnobex.ydbus.R;
@@ -74,6 +75,28 @@
      */
     private BaseRecyclerViewAdapter.OnRecyclerViewItemClickListener mOnTimeItemClickListener;
     /**
+     * Whether a group whose countdown has run out is drawn as ended instead of keeping its join or
+     * share button. Off by default, so a screen has to ask for it.
+     */
+    private boolean mCloseExpiredGroups = false;
+    /**
+     * Told about the lines whose countdown has just run out; null when nobody is interested.
+     */
+    private OnGroupExpiredListener mOnGroupExpiredListener;
+
+    /**
+     * 拼团倒计时结束回调
+     */
+    public interface OnGroupExpiredListener {
+        /**
+         * Called at most once per tick, after the list has been told to redraw. Each line is
+         * reported only on the tick that brings its remaining time down to 0.
+         *
+         * @param expiredLines the lines that ran out on this tick, never empty
+         */
+        void onGroupExpired(List<ShuttleLine> expiredLines);
+    }
+    /**
      * Glide options for the animated GPS icon in setEtaData; the RESOURCE disk cache strategy
      * caches the decoded resource rather than the source.
      */
@@ -103,6 +126,26 @@
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnTimeItemClickListener = listener;
         super.setOnRecyclerViewItemClickListener(listener);
+    }
+
+    /**
+     * Chooses whether groups without remaining time are drawn as ended. Rows already on screen are
+     * redrawn when the value changes.
+     */
+    public void setCloseExpiredGroups(boolean closeExpiredGroups) {
+        if (mCloseExpiredGroups == closeExpiredGroups) {
+            return;
+        }
+        mCloseExpiredGroups = closeExpiredGroups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that setGroupTimesDown calls when countdowns run out; null removes it.
+     * It works independently of setCloseExpiredGroups.
+     */
+    public void setOnGroupExpiredListener(OnGroupExpiredListener listener) {
+        mOnGroupExpiredListener = listener;
     }
 
     @Override
@@ -517,11 +560,16 @@
             tv_group_status.setVisibility(View.GONE);
             t.setVisible(R.id.gruop_divide, true);
 
-            // The checks are ordered: the first catches every actJoined up to PREPARED's status
-            // (join button), the second the values up to CHECKING's (share button plus joined
-            // tag), and the last two exact SUCCESS or FAILED. Any other value keeps the defaults
-            // set just above.
-            if (item.lineGroupInfo.actJoined <= GroupOrderStatusEnum.PREPARED.getStatus()) { // 马上参与
+            // The checks are ordered: an expired group comes first, if the screen asked for that,
+            // because the next two would otherwise catch it. Then follow every actJoined up to
+            // PREPARED's status (join button), the values up to CHECKING's (share button plus
+            // joined tag), and exact SUCCESS or FAILED. Any other value keeps the defaults set
+            // just above.
+            if (isGroupClosed(groupInfo)) { // 倒计时结束
+
+                setGroupEndedView(t, "已结束");
+
+            } else if (item.lineGroupInfo.actJoined <= GroupOrderStatusEnum.PREPARED.getStatus()) { // 马上参与
                 ly_money.setVisibility(View.VISIBLE);
                 group_share.setVisibility(View.VISIBLE);
                 group_share.setText("参与拼团");
@@ -550,13 +598,7 @@
 
             } else if (item.lineGroupInfo.actJoined == GroupOrderStatusEnum.FAILED.getStatus()) { // 拼团失败
 
-
-                tv_group_status.setVisibility(View.VISIBLE);
-                t.setVisible(R.id.gruop_divide, false);
-                group_right_time.setVisibility(View.GONE);
-                tv_group_status.setText("拼团失败");
-                tv_group_status.setBackgroundResource(R.drawable.bg_corne_gray_left);
-                progressBar.setProgressDrawable(App.Instance().getResources().getDrawable(R.drawable.bg_group_progressbar_disable));
+                setGroupEndedView(t, "拼团失败");
 
             }
             // The share/join button click is routed through the base adapter's child-click
@@ -565,6 +607,35 @@
         }
 
 
+    }
+
+    /**
+     * A group is closed when the screen asked for it, its time is used up and it would otherwise
+     * still carry a join or share button. actJoined 0 is left out because setGroupTimesDown never
+     * runs a countdown for it, so a remaining time of 0 says nothing there.
+     */
+    private boolean isGroupClosed(ShuttleGroupInfo groupInfo) {
+        return mCloseExpiredGroups
+                && groupInfo.remainTime <= 0
+                && groupInfo.actJoined > 0
+                && groupInfo.actJoined <= GroupOrderStatusEnum.CHECKING.getStatus();
+    }
+
+    /**
+     * Grey look shared by failed and expired groups: a status tag with the given label, no
+     * countdown, no divider and a disabled progress bar.
+     */
+    private void setGroupEndedView(BaseViewHolder t, String label) {
+        TextView tv_group_status = (TextView) t.getView(R.id.tv_group_status);
+        ProgressBar progressBar = (ProgressBar) t.getView(R.id.pb_group);
+        View group_right_time = t.getView(R.id.group_right_timely);
+
+        tv_group_status.setVisibility(View.VISIBLE);
+        t.setVisible(R.id.gruop_divide, false);
+        group_right_time.setVisibility(View.GONE);
+        tv_group_status.setText(label);
+        tv_group_status.setBackgroundResource(R.drawable.bg_corne_gray_left);
+        progressBar.setProgressDrawable(App.Instance().getResources().getDrawable(R.drawable.bg_group_progressbar_disable));
     }
 
     // 填充附近站点
@@ -596,6 +667,7 @@
      */
     public void setGroupTimesDown() {
         List<ShuttleLine> data = getData();
+        List<ShuttleLine> expiredLines = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             ShuttleLine item = data.get(i);
             if (item.lineType == LineTypeEnum.GROUP.getType()) {
@@ -605,17 +677,27 @@
                     if (actJoined > 0 && actJoined < GroupOrderStatusEnum.SUCCESS.getStatus()) {
                         // Marks the group info as changed by the countdown rather than by a
                         // schedule refresh before decrementing.
-                        getData().get(i).lineGroupInfo.isRefreshSchedule = false;
-                        getData().get(i).lineGroupInfo.remainTime = getData().get(i).lineGroupInfo.remainTime - 1;
-                        if (getData().get(i).lineGroupInfo.remainTime < 0) {
-                            getData().get(i).lineGroupInfo.remainTime = 0L;
+                        groupInfo.isRefreshSchedule = false;
+                        long timeBefore = groupInfo.remainTime;
+                        groupInfo.remainTime = groupInfo.remainTime - 1;
+                        if (groupInfo.remainTime < 0) {
+                            groupInfo.remainTime = 0L;
                         }
+                        // Only the step down to 0 counts, so a group resting at 0 is not
+                        // reported again on later ticks.
+                        if (timeBefore > 0 && groupInfo.remainTime <= 0) {
+                            expiredLines.add(item);
+                        }
 
                     }
                 }
             }
         }
         notifyDataSetChanged();
+        // Called after the loop, so the listener is free to replace the adapter's data.
+        if (mOnGroupExpiredListener != null && !expiredLines.isEmpty()) {
+            mOnGroupExpiredListener.onGroupExpired(expiredLines);
+        }
     }
 
 
